The mission rank list always shows every mission it has been given. Someone who wants to see which missions still wait for confirmation has to scroll past all the confirmed ones. Let the screen that owns the list ask for only the unconfirmed missions, and switch back to the full list at any time without loading the data again. The narrowed list has to stay right as more missions are appended and as a mission's state changes, including when that change confirms it. Unless a screen asks for this, the list behaves as it does today.

The adapter keeps one list, `items`, and that list does two jobs: it holds what the caller handed over and it defines the rows. `setData` clears it, refills it and calls `notifyDataSetChanged`; `addData` appends to it and announces the new range; `updateItemStateChange` looks a mission up in it and uses the same index for `notifyItemChanged`. As long as every mission is a row, that is fine. It leaves no room for a mission that is known but not displayed.

A screen could filter before calling `setData`, but then the hidden missions are lost to the adapter. `updateItemStateChange` would return false for them, and going back to the full list would need the caller to keep its own copy and pass it in again. A mission confirmed through `updateItemStateChange` would also stay in the narrowed list until someone filtered once more. The adapter already receives every one of these events, so the selection belongs here.

I split the two jobs. `allItems` becomes the store of everything handed over, and `items` stays the list of rows, in the same relative order. Keeping the name `items` for the rows is deliberate: anything that treats an adapter position as an index into `items` stays correct, so only the code that fills or patches the data has to know about the store. The existing comment about ownership and shared item objects describes the store, so it now sits above `allItems`.

The switch is a property, `showUnconfirmedOnly`, false by default, rather than another constructor parameter. The mission step detail fragment builds this adapter through its constructor and keeps it in a field, so a property leaves that call alone and can be flipped later while the list is on screen. Setting it to the value it already has does nothing, which avoids a needless full refresh.

The rule lives in `isShown`: a mission is shown when the option is off or when `confirmed_at` is zero or less. I use the confirmation time and not `results`, because the request is about waiting for confirmation, not about the outcome. A mission confirmed with an unsuccessful result is no longer waiting and should leave the narrowed list too.

Take three missions whose `confirmed_at` values are 0, 1600000000000 and 0. Today `setData` copies all three into `items`, so there are three rows. With the option off the new code gives the same three. With it on, `allItems` holds three while `rebuildRows` puts only the first and third into `items`, so there are two rows. Turning the option off rebuilds from `allItems` and the middle mission returns to its place, with nothing asked of the caller.

Appending needs care because the announced range has to match the rows that really appear. With five rows and three new missions, today's code announces positions 5 to 7. If the option is on and one of the three is already confirmed, the new code stores all three but adds two rows, so it announces positions 5 and 6. The count comes from the size of `items` before and after, so it follows the filter by itself. A null list still announces a range of 0.

`updateItemStateChange` is the delicate one. It now searches `allItems`, so a hidden mission can still be patched and the method still returns true for it. The fields are written in the same order as before, with `updateMissionState` after `confirmed_at` and `results`. Then I look for the object among the rows by identity and compare that with `isShown`. If the mission is a row and remains one, only that row is rebound, which is always the case with the option off, given that the rows then mirror the store. If the new time moves it in or out, the rows are rebuilt. If it was hidden and stays hidden, nothing is notified.

For that in-or-out case I considered removing or inserting the single row, which would animate more nicely. Inserting needs the right position worked out among the missions that are shown, and the item objects are shared with the caller, so `confirmed_at` may have changed without the adapter being told. Rebuilding from `allItems` gives the right order in every case and reuses what `setData` does. The cost is a full refresh on a single confirmation, which I accept for an option that is off by default.

Tests should pin down the default first: all missions as rows, and a patched mission rebinding just its own row. With the option on, they should cover the two-of-three example, the mixed append with its announced range, a row that disappears when it gets a positive `confirmed_at`, a hidden one that comes back in order when its time is set to 0, and true for a hidden match but false for an unknown id. One thing still has to be checked: the result dialog listener holds a view holder, and if it reads a position from it, that position now counts shown rows only.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of user missions. Each row has a nickname, an avatar, state text, a
  * confirmation time, and optional edit and changed-by-leader controls. setData replaces the
- * backing list, addData appends to it, and updateItemStateChange patches one row in place. Each of
- * these notifies the adapter, so onBindViewHolder rebinds rows through
+ * backing list, addData appends to it, and updateItemStateChange patches one mission in place.
+ * showUnconfirmedOnly limits the rows to missions that are not confirmed yet. Each of these
+ * notifies the adapter when rows are affected, so onBindViewHolder rebinds rows through
  * MissionRankUserViewHolder.bind. Clicking a row reports its board_id through itemClickListener.
  * The edit button passes the whole mission to missionEditListener.
  */
@@ -36,7 +37,21 @@
      * The adapter owns this list, and setData and addData add the caller's items into it. The item
      * objects are shared with the caller, and updateItemStateChange mutates them in place.
      */
+    private val allItems: MutableList<UserMissionViewModel> = mutableListOf()
+
+    // The rows on screen: the missions of allItems that pass isShown, in the same order.
     private val items: MutableList<UserMissionViewModel> = mutableListOf()
+
+    /**
+     * When true, only missions that are not confirmed yet are listed. The others are kept and come
+     * back when this is set to false again.
+     */
+    var showUnconfirmedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildRows()
+        }
 
     class MissionRankUserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -118,10 +133,14 @@
      * 데이터 추가하기
      */
     fun addData (items: MutableList<UserMissionViewModel>? ) {
-        // Example: with 5 rows and 3 new items, lastIndex is 5 and positions 5 to 7 are announced
-        // as inserted. A null list adds nothing and announces a range of 0.
+        // Example: with 5 rows and 3 new items that are all shown, lastIndex is 5 and positions 5
+        // to 7 are announced as inserted. Items that are not shown are stored but not announced. A
+        // null list adds nothing and announces a range of 0.
         val lastIndex = this.items.size
-        items?.let { this.items.addAll(items) }
+        items?.let {
+            this.allItems.addAll(items)
+            items.filterTo(this.items) { mission -> isShown(mission) }
+        }
         notifyItemRangeInserted(lastIndex,this.items.size - lastIndex)
     }
 
@@ -134,31 +153,48 @@
      */
     fun setData(items: MutableList<UserMissionViewModel>?) {
         // The list is cleared even when items is null, so passing null empties the view.
-        this.items.clear()
+        this.allItems.clear()
         items?.let {
-            this.items.addAll(items)
-        }
+            this.allItems.addAll(items)
+        }
+        rebuildRows()
+    }
+
+    // A confirmed_at of zero or less means not yet confirmed, as in bindState.
+    private fun isShown(userMission: UserMissionViewModel): Boolean =
+            !showUnconfirmedOnly || userMission.confirmed_at <= 0
+
+    private fun rebuildRows() {
+        items.clear()
+        allItems.filterTo(items) { isShown(it) }
         notifyDataSetChanged()
     }
 
     /**
-     * Patches only the first row whose id equals resultId, then rebinds just that row. Returns
-     * false and changes nothing when no row matches.
+     * Patches only the first mission whose id equals resultId, shown or not, then rebinds just its
+     * row. The rows are rebuilt instead when the change moves the mission into or out of them.
+     * Returns false and changes nothing when no mission matches.
      */
     fun updateItemStateChange(resultId: Long, confirmedAt : Long, results: String, changeReason: String?, boardId : Long?): Boolean {
 
-        val index = items.indexOfFirst { it.id == resultId }
-        if(index != -1) {
+        val mission = allItems.firstOrNull { it.id == resultId }
+        if(mission != null) {
             Timber.d("${resultId}, ${confirmedAt}, ${results}, ${changeReason}, ${boardId}")
-            items[index].confirmed_at = confirmedAt
-            items[index].results = results
+            mission.confirmed_at = confirmedAt
+            mission.results = results
             // This runs after confirmed_at and results already hold their new values. That way the
             // mission state that bindState uses for text and colour is recomputed from the updated
             // item.
-            items[index].updateMissionState()
-            items[index].changed_reason = changeReason
-            items[index].board_id = boardId
-            notifyItemChanged(index)
+            mission.updateMissionState()
+            mission.changed_reason = changeReason
+            mission.board_id = boardId
+
+            val row = items.indexOfFirst { it === mission }
+            if (isShown(mission) != (row != -1)) {
+                rebuildRows()
+            } else if (row != -1) {
+                notifyItemChanged(row)
+            }
             return true
         }
 
